The study award detail view only displays correctly the first time it is given a record. If the same view is given another one, parts of the earlier record stay on screen: a record without a student still shows the previous student's details, attachment grids pile up, and once a record without attachments has been shown, the attachments of later records never appear. This is misleading, since it can mix two people's data. Each call to detialData should show exactly the record passed in, however often it is called. The first record must look just as it does today.

The view works in two steps: it inflates its layout once, and detialData then writes an entity into it. Nothing in the signature of detialData says it may run only once, and the name reads like a plain setter. Still, the method only behaves like one for part of the screen, because it assumes the layout is in the state inflation left it in.

The award fields are fine. Graduation school, admission school, bank card number, reason and school year are set unconditionally, so a second entity overwrites the first, and a null value leaves the row blank. The trouble is in the two conditional parts, the student rows and the attachments, where the condition decides whether something is written but nobody undoes what an earlier call wrote.

For the student rows, setData runs only when the entity carries a student. With no student, the comment promises that the personal rows keep the layout's own text. That is true on a fresh view and false on a used one, where they keep whatever the previous student left. On a screen with an identity number and a phone number, showing one person's details above another record's award is the worst of these faults.

For attachments there are two separate faults. A non-empty accessory string creates a new ImageGridSelPicker and adds it to ll_lsa_add_file without removing the one already there. An empty string sets the container to GONE, and the other branch never brings it back. So the container can gather grids, and it can also vanish for good.

Take three entities bound in a row. The first has student number S1 and accessory f1, the second has no student and an empty accessory, the third has no student and accessory f2. Today the first call looks right. After the second, the number row still reads S1 and the container is GONE with the f1 picker inside it. After the third, the number row still reads S1, the container holds both pickers, and it is still GONE, so f2 is never seen.

With the new behaviour, the first call gives the same screen. The second puts the number row back to the layout's text, removes the f1 picker and hides the container. The third adds a picker for f2 only and gives the container back its original visibility. Binding the first entity twice running leaves one picker for f1, where today it leaves two.

The shortest route would be to throw the inflated tree away and call initView again on each detialData. I decide against it: it inflates a whole layout to change a few texts, and any reference a caller holds to a child would quietly go stale. Keeping the tree and resetting only what varies is closer to how the class already treats its award fields.

Blanking the student rows would be simpler than restoring them, but it would change what a first record without a student shows today, since the layout may well carry placeholder text. So I record each row's text straight after inflation, before anything is bound, and put that text back. I keep it as a CharSequence rather than a String so that styled text from a resource survives.

That means the student rows have to be known at construction, so their lookups move out of setData and into fields, next to tv_lsa_time, which is already cached. A small helper does the lookup and records the text together, so a row cannot be cached without its default. tv_lsa_time goes through it as well, because it holds the enrollment year and would otherwise be the one row that keeps an old student's value.

I reset the rows on every call, before looking at the student, rather than only when there is none. The cost is a dozen setText calls, and the outcome then does not rest on setData touching every single row. When a student is present, his values land on top in the same pass, so the defaults are never drawn in between.

For the container I avoid removeAllViews. The layout may place a heading or other fixed child inside ll_lsa_add_file, and wiping it would lose that. Remembering the picker this view added, and removing exactly that one, is safe either way. I also create a fresh picker each time instead of calling setIds on the old one, because whether setIds replaces or appends would have to be checked in the library.

Visibility needs the same care. Forcing VISIBLE when there are attachments would differ from today if the layout ever gave the container another value, since the present code leaves it alone on that branch. Recording the inflated visibility and restoring it keeps the first bind identical and undoes an earlier GONE.

One thing moves in time. The student rows and the container are now found, and dereferenced, during construction, so a layout variant lacking one of those ids would fail there instead of when a record is bound. Such a variant would probably already fail on the first record with a student, but any alternative versions of layout_study_award are worth a check. RawardDetialFragment calls detialData(data) on its bound field, and that call compiles and behaves as before for a first record.

Tests should pin the sequence rather than single calls. Bind a record with a student and then one without, and expect every student row, including the enrollment year, to equal its text on a freshly built view. Bind two records with attachments and expect the container's child count to match that after one. Bind with, without and with attachments again, and expect the container to have its initial visibility. A first bind without a student should also leave the layout text unchanged. The comments that describe the old lookup and the rows keeping their text need rewording too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one study award record read-only in two steps. The constructors inflate the layout and
- * cache the award fields, and detialData then writes one CreatAwardEntity into them. Student
- * identity rows are filled by setData only when the entity carries a student, and any attachments
- * appear in a non-editable image grid. Unlike the award fields, the attachment container is looked
- * up again on every detialData call.
+ * cache its fields, and detialData then writes one CreatAwardEntity into them. Student identity
+ * rows are filled by setData when the entity carries a student and show the layout's own text when
+ * it does not. Any attachments appear in a non-editable image grid. detialData may be called again
+ * with another entity, and nothing of the earlier record then stays on screen.
  */
 package com.velnovan.smart.teacher.activity.widget.detial;
 
@@ -25,6 +25,9 @@
 import lib.goaltall.core.conf.SerConf;
 import lib.goaltall.core.db.bean.SysStudent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudyAwardDetialView extends RelativeLayout {
 
     /**
@@ -39,10 +42,36 @@
     private TextView tv_lsa_by_bank;//银行卡号
     private TextView tv_lsa_by_reason;//发放理由
     /**
-     * Cached here but written only by setData, which puts the student's enrollment year in it.
+     * Holds the student's enrollment year, so it is reset together with the student rows below.
      */
     private TextView tv_lsa_time;
     private TextView tv_lbsi_trem;
+
+    private TextView tv_lsa_number;//学号
+    private TextView tv_lsa_name;// 姓名
+    private TextView tv_lsa_sex;//性别
+    private TextView tv_lsa_brith;//出生年月
+    private TextView tv_lsa_nation;// 民族
+    private TextView tv_lsa_political;//政治面貌
+    private TextView tv_lsa_idcard;//身份证号
+    private TextView tv_lsa_school_name;//就读学校
+    private TextView tv_lsa_school_major;// 专业
+    private TextView tv_lsa_phone;// 手机号
+    private TextView tv_lsa_school_class;// 所在班级
+    /**
+     * The text the layout gives each student row, kept so that the row can go back to it.
+     */
+    private Map<TextView, CharSequence> studentRowTexts;
+
+    private LinearLayout ll_lsa_add_file;
+    /**
+     * The visibility the layout gives ll_lsa_add_file, restored when there are attachments.
+     */
+    private int addFileVisibility;
+    /**
+     * The picker added by the latest detialData call, or null if that entity had no attachments.
+     */
+    private ImageGridSelPicker selPicker;
 
     public StudyAwardDetialView(Context context) {
         super(context);
@@ -83,8 +112,32 @@
         tv_lsa_by_bank.setVisibility(View.VISIBLE);
         tv_lsa_by_reason.setVisibility(View.VISIBLE);
 
-        tv_lsa_time = (TextView) view.findViewById(R.id.tv_lsa_time);
+        studentRowTexts = new HashMap<>();
+        tv_lsa_time = findStudentRow(R.id.tv_lsa_time);
+        tv_lsa_number = findStudentRow(R.id.tv_lsa_number);
+        tv_lsa_name = findStudentRow(R.id.tv_lsa_name);
+        tv_lsa_sex = findStudentRow(R.id.tv_lsa_sex);
+        tv_lsa_brith = findStudentRow(R.id.tv_lsa_brith);
+        tv_lsa_nation = findStudentRow(R.id.tv_lsa_nation);
+        tv_lsa_political = findStudentRow(R.id.tv_lsa_political);
+        tv_lsa_idcard = findStudentRow(R.id.tv_lsa_idcard);
+        tv_lsa_school_name = findStudentRow(R.id.tv_lsa_school_name);
+        tv_lsa_school_major = findStudentRow(R.id.tv_lsa_school_major);
+        tv_lsa_phone = findStudentRow(R.id.tv_lsa_phone);
+        tv_lsa_school_class = findStudentRow(R.id.tv_lsa_school_class);
+
+        ll_lsa_add_file = (LinearLayout) view.findViewById(R.id.ll_lsa_add_file);
+        addFileVisibility = ll_lsa_add_file.getVisibility();
         addView(view);
+    }
+
+    /**
+     * Looks up one student row and records its layout text, so it must run before any binding.
+     */
+    private TextView findStudentRow(int id) {
+        TextView row = (TextView) view.findViewById(id);
+        studentRowTexts.put(row, row.getText());
+        return row;
     }
 
     /**
@@ -92,18 +145,6 @@
      * the server configuration rather than from the student record.
      */
     private void setData(SysStudent student) {
-        TextView tv_lsa_number = (TextView) view.findViewById(R.id.tv_lsa_number);//学号
-        TextView tv_lsa_name = (TextView) view.findViewById(R.id.tv_lsa_name);// 姓名
-        TextView tv_lsa_sex = (TextView) view.findViewById(R.id.tv_lsa_sex);//性别
-        TextView tv_lsa_brith = (TextView) view.findViewById(R.id.tv_lsa_brith);//出生年月
-        TextView tv_lsa_nation = (TextView) view.findViewById(R.id.tv_lsa_nation);// 民族
-        TextView tv_lsa_political = (TextView) view.findViewById(R.id.tv_lsa_political);//政治面貌
-        TextView tv_lsa_idcard = (TextView) view.findViewById(R.id.tv_lsa_idcard);//身份证号
-
-        TextView tv_lsa_school_name = (TextView) view.findViewById(R.id.tv_lsa_school_name);//就读学校
-        TextView tv_lsa_school_major = (TextView) view.findViewById(R.id.tv_lsa_school_major);// 专业
-        TextView tv_lsa_phone = (TextView) view.findViewById(R.id.tv_lsa_phone);// 手机号
-        TextView tv_lsa_school_class = (TextView) view.findViewById(R.id.tv_lsa_school_class);// 所在班级
         SerConf sysSchool = GT_Config.getSerConfig(mContext);
         tv_lsa_number.setText(student.getStudentNo());
         tv_lsa_name.setText(student.getStudentName());
@@ -123,29 +164,44 @@
     }
 
     /**
+     * Puts every student row back to the text the layout gives it.
+     */
+    private void resetStudentRows() {
+        for (Map.Entry<TextView, CharSequence> row : studentRowTexts.entrySet()) {
+            row.getKey().setText(row.getValue());
+        }
+    }
+
+    /**
      * The entity itself must not be null, because its getters run unconditionally. With no
-     * student, the personal rows keep the layout's own text.
+     * student, the personal rows show the layout's own text, also after an earlier entity.
      */
     public void detialData(CreatAwardEntity entity) {
         if (view == null) {
             return;
         }
+        resetStudentRows();
         if (entity.getStudent() != null) {
             setData(entity.getStudent());
         }
-        LinearLayout ll_lsa_add_file = (LinearLayout) view.findViewById(R.id.ll_lsa_add_file);
         tv_lsa_by_school.setText(entity.getGraduationSchool());
         tv_lsa_by_admission.setText(entity.getAdmissionSchool());
         tv_lsa_by_bank.setText(entity.getBankCardNumber());
         tv_lsa_by_reason.setText(entity.getReason());
         tv_lbsi_trem.setText(entity.getSchoolYear());
+        // Only the picker of the earlier entity is removed. Children from the layout file stay.
+        if (selPicker != null) {
+            ll_lsa_add_file.removeView(selPicker);
+            selPicker = null;
+        }
         // Null and empty accessory strings both collapse the attachment container to GONE.
         // Otherwise a picker with adding disabled lists the accessory ids inside it.
         if (!TextUtils.isEmpty(entity.getAccessory())) {
-            ImageGridSelPicker selPicker = new ImageGridSelPicker(mContext);
+            selPicker = new ImageGridSelPicker(mContext);
             selPicker.setAdd(false);
             selPicker.setIds(entity.getAccessory());
             ll_lsa_add_file.addView(selPicker);
+            ll_lsa_add_file.setVisibility(addFileVisibility);
         } else {
             ll_lsa_add_file.setVisibility(View.GONE);
         }
